In view-only mode, tapping a batch's stock text and tapping its delete button both show the same toast, "仅查看 不支持编辑修改". A user who tries to delete is told about editing, and neither message says which batch is meant. Each toast should name the batch and the refused action.

Both click handlers test isEnableMode after the doubleClick check, and when it is false they call showToast with the same literal. That text only speaks of editing, so it answers the wrong question when the tap was on tv_del. It also ignores item, although each row is one monthly batch and the refusal concerns that batch alone. TempPromotionInventoryAdapter constructs this adapter, so several such lists probably share a screen, which makes an anonymous message even less helpful.

I put the wording in one private function, showViewOnlyToast, which takes the item and the refused action. Correcting only the literal in the delete handler would be smaller, but then two nearly identical sentences would each have to build the batch name and could drift apart. The handlers keep the mode check and the early return, because the return label belongs to each listener and the callbacks must still be skipped.

Take an item whose skuProductMonth is "2023-05". At present both taps show "仅查看 不支持编辑修改". With the new lines, the info text gives "2023-05批次库存仅供查看，不支持编辑" and the delete button gives "2023-05批次库存仅供查看，不支持清除". I use 清除 because the comment on that handler already calls the action that; whether it matches the button's label in the layout still has to be checked.

skuProductMonth can be null, and a bare prefix would then leave a sentence starting with "批次". In that case I substitute "该", so the toast reads "该批次库存仅供查看，不支持编辑". An empty string is not replaced and simply yields no month. A test should set isEnableMode to false and pin both texts for a row with a month and for one without, and confirm that neither editCallback nor onCleanCallback runs. With isEnableMode true, the taps should still pass the item to their callbacks and show no toast from here.

@@ -61,7 +61,7 @@
             // the mode check runs.
             if (!doubleClick(it)) {   // 快速点击
                 if (!isEnableMode) {
-                    showToast("仅查看 不支持编辑修改")
+                    showViewOnlyToast(item, "编辑")
                     return@setOnClickListener
                 }
                 editCallback?.invoke(item)
@@ -70,11 +70,22 @@
         helper.getView<TextView>(R.id.tv_del).setOnClickListener {  // 清除
             if (!doubleClick(it)) {   // 快速点击
                 if (!isEnableMode) {
-                    showToast("仅查看 不支持编辑修改")
+                    showViewOnlyToast(item, "清除")
                     return@setOnClickListener
                 }
                 onCleanCallback?.invoke(item)
             }
         }
     }
+
+    /**
+     * 仅查看时的提示 说明是哪个批次 以及不支持的操作
+     * 批次月份为 null 时 用 "该批次" 代替
+     *
+     * @param action 被拒绝的操作名称
+     */
+    private fun showViewOnlyToast(item: GuideBdSkuMonthInfoBean, action: String) {
+        val batchName = "${item.skuProductMonth ?: "该"}批次"
+        showToast("${batchName}库存仅供查看，不支持${action}")
+    }
 }
